The detail screen always reopens its bottom sheet after the fragment is recreated, for example after a rotation or a process restart, even if the user had collapsed or exited it over the map. The sheet should come back in the position the user left it. It should open only on a fresh start or when no position was saved.

Today initView always ends with mScrollLayout.setToOpen(). The lastStatus field is initialised to OPENED and only changes in onScrollFinished. onSaveInstanceState hands the bundle to the map view so the map can restore itself, but nothing records where the sheet was. So if the user pushes the sheet down to EXIT to look at the map and the fragment is recreated, the sheet jumps back open over the map. lastStatus also says OPENED again. When the user later returns from EXIT to OPENED, onScrollFinished compares against the status of the previous settle, so the "打开状态" transition is still logged.

The fragment already restores the map view's state from the saved bundle: initContent passes savedInstanceState to diseaseStatMapview.onCreate. The sheet position can ride in the same bundle. In onSaveInstanceState I store lastStatus under a private key, using the enum constant's name(). In initView I read that string back from savedInstanceState, which the base class probably fills before initContent runs. I match it against ScrollLayout.Status.values() and call setToExit, setToClosed or setToOpen to match. I then set lastStatus to the restored value so the transition checks in onScrollFinished start from the truth. I don't use Status.valueOf, because an unexpected string would throw. An unknown or missing value simply falls back to OPENED, which is today's behaviour. I also don't store the raw pixel offset: the offsets in initView come from ScreenUtils.getScreenHeight(), so a pixel value saved before a rotation would not be valid afterwards. The three named statuses are recomputed against the new offsets.

Edge cases to cover. A first launch has no savedInstanceState, or a bundle without the key, and still opens exactly as now. lastStatus is always non-null, since it starts as OPENED and onScrollFinished only assigns reported statuses, so name() is safe in onSaveInstanceState. The two alpha resets after the positioning call stay as they are. The background and locate button start transparent, as they do today, and the progress callback adjusts them on the next movement. The field comment on lastStatus claims the first settled scroll is always compared against an open sheet. That stops being true, so it has to describe the restored value.

Two examples. Suppose the user leaves the sheet at EXIT and the screen rotates. Today the sheet reappears open and lastStatus is OPENED. With the change, outState carries "EXIT", initView calls setToExit, and lastStatus is EXIT. Dragging the sheet back open then logs "打开状态". Now suppose the fragment starts fresh through showHDDetailFragment. There is no saved string, so restoredStatus stays OPENED and setToOpen runs as before.

A test should recreate the fragment with the sheet in each of EXIT, CLOSED and OPENED and check that the sheet settles in the same status. It should also check that a bundle holding an unrecognised string yields an open sheet without an exception.

@@ -55,10 +55,13 @@
 
     private CommonOptionsDialog mCommonOptDialog;
     /**
-     * Starts as OPENED, so the first settled scroll is compared against an open sheet;
+     * Starts as OPENED, and initView sets it to the status the sheet is placed in (the saved one
+     * after recreation), so the first settled scroll is compared against that status;
      * onScrollFinished replaces it after every settle.
      */
     private ScrollLayout.Status lastStatus = ScrollLayout.Status.OPENED;
+    /** Saved-state key holding the name of the sheet status to restore after recreation. */
+    private static final String KEY_SHEET_STATUS = "hd_detail_sheet_status";
 
     // 需要布置的标识
     private BridgeWash bridgeWash;
@@ -210,9 +213,26 @@
             public void onChildScroll(int top) {
             }
         });
-        // Starts open, with a transparent sheet background and a hidden locate button, until
-        // progress callbacks adjust them.
-        mScrollLayout.setToOpen();
+        // Starts in the status saved before recreation, or open when none was saved, with a
+        // transparent sheet background and a hidden locate button, until progress callbacks
+        // adjust them.
+        ScrollLayout.Status restoredStatus = ScrollLayout.Status.OPENED;
+        String savedStatus = savedInstanceState != null ? savedInstanceState.getString(KEY_SHEET_STATUS) : null;
+        if (savedStatus != null) {
+            for (ScrollLayout.Status status : ScrollLayout.Status.values()) {
+                if (status.name().equals(savedStatus)) {
+                    restoredStatus = status;
+                }
+            }
+        }
+        if (restoredStatus == ScrollLayout.Status.EXIT) {
+            mScrollLayout.setToExit();
+        } else if (restoredStatus == ScrollLayout.Status.CLOSED) {
+            mScrollLayout.setToClosed();
+        } else {
+            mScrollLayout.setToOpen();
+        }
+        lastStatus = restoredStatus;
         mScrollLayout.getBackground().setAlpha(0);
         diseaseStatMapview.setLocationBtnAlpha(0);
     }
@@ -237,6 +257,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers where the sheet rests so initView can put it back there after recreation.
+        outState.putString(KEY_SHEET_STATUS, lastStatus.name());
         // Passes state to the map view so it can restore from the bundle later given to its
         // onCreate in initContent.
         diseaseStatMapview.onSaveInstanceState(outState);
